ExpandGridView gets stuck at the wrong height when something changes while it is open or moving. If the items shrink until they all fit in the shown rows, the grid keeps its old open height, leaves blank space and cannot be collapsed. If rows are added or items change height, the open height stays stale. Detaching mid-animation leaves it partly open. An open grid should always fit its current rows, it should return to closed, arrow included, once nothing is left to expand, and an interrupted animation should end in the state it was heading for.

The trouble starts with what the grid remembers. It keeps extraHeight, a number of pixels, and onMeasure adds that number to the padding and the shown rows. The only code that works it out is the update listeners in expand and collapse, so it is correct on the frame that wrote it and nobody revisits it afterwards. Row count and item height, on the other hand, can change at any time, and updateRowCount already refreshes the former on its own.

Take padding 8 and 8, itemHeight 100, showRowNum 1 and 7 items in 3 columns. That is three rows, so extraRows is 2, and fully open the listener leaves extraHeight at 200, giving 316 px. Now the data shrinks to 3 items. extraRows becomes 0 and canExpand becomes false, but extraHeight is still 200, so the grid measures 316 px for a single row and shows 200 px of nothing.

It is also stuck there. collapse returns early when canExpand is false, and expand returns early when expanded is true. Both guards are sensible alone, but together they leave no way out of open with nothing to expand. Only a later data change that brings the extra rows back would let collapse run again.

Growth fails the other way. With the same open grid going from 7 to 10 items there are four rows and extraRows is 3, yet the height stays 316 px, one row short of the 416 px it needs. The next collapse computes maxHeight afresh as 300, so its first frame jumps up by 100 px before shrinking. A change in item height has the same effect: at 120 px per item the 7-item grid should be 376 px, but the stored 200 makes it 336.

Detaching is the third route to a wrong height. onDetachedFromWindow cancels the animator and drops it, which rightly stops the frames, but extraHeight stays wherever the last frame put it. Halfway through opening two rows that is 100, with expanded still false, because it only turns true on the frame whose value is exactly 1. The grid would come back at 216 px with its arrow half turned, while believing it is closed.

All of these have one cause, so I want one remedy: remember how far open the grid is, not how many pixels that once meant. A fraction from 0 to 1 called expandFraction replaces the stored height, and onMeasure multiplies it by the current itemHeight and extraRows. At 1, the 10-item case gives 300 extra pixels and 416 in total, and the taller items give 240 extra and 376 in total. No separate path has to notice that something changed.

An alternative is to keep extraHeight and recompute it in onMeasure when expanded is true. That handles a resting open grid but not one halfway through an animation, where the stored pixels belong to an intermediate value that is not kept anywhere. The fraction covers both, and the arithmetic on an ordinary frame is the same product cast to int as today, so a normal opening looks identical.

The shrinking case needs more than a correct product. Multiplying by zero extra rows would fix the height, but expanded would stay true, the arrow would stay turned, and the grid would spring open by itself when rows return. So once canExpand is false and the grid is open or partly open, I put it into the closed state. I do that in updateRowCount, since that is where canExpand is decided and both measuring and setting an adapter go through it.

This does mean that a data set which empties and is measured while empty closes the grid, and refilling it later leaves it closed. I think that is right: the user sees a closed grid with an arrow that agrees, and one tap opens it. Clearing and refilling before the next measure should not trigger it, because the row count is only examined when measuring or setting the adapter.

setAdapter also calls updateRowCount before handing the adapter to the superclass, so the count it reads still belongs to the previous adapter. Until now that only made canExpand stale until a later measure. With the closing decision resting on it, the order matters more, so the superclass goes first. The null check stays as it is. The known caller sets one shown row, sets its adapter and then toggles by position, and none of those calls needs to change.

For the interrupted animation I need to know where it was heading. collapse already sets expanded to false before it starts, while expand waits for the last frame. If expand sets it at the start as well, expanded simply means the intended state, and detaching can settle on it: an interrupted opening ends open, an interrupted closing ends closed. Calling end on the animator would also deliver the final value, but that relies on listeners firing during detach, and the shrinking case needs a direct jump to closed anyway. Setting expanded earlier does not let a reversal through, because both methods still return while the animator is running.

Once expanded is known from the start, the two animations differ only in their end points and the arrow's direction. I fold them into one method that picks the rotation from expanded: 0 to 180 when opening, 180 to 360 when closing, exactly the angles used now. Keeping two copies of the listener would mean two places that must agree on how the fraction is stored. Settling sets the arrow to 180 or 0, and 0 looks the same as 360.

Layout requests need some care. Settling can happen inside onMeasure, where the height for that very pass is computed just afterwards, so a further request there would only cost an extra pass. The settling method therefore does not request one. Detach does, because the fraction may have moved since the last measure and the grid must be measured again when it returns. The arrow is safe to rotate there without a check, since every frame already rotates it and only a started animation can leave the grid open. The worked example beside the height sum also needs correcting: it claims 216 px closed, but 8 plus 100 plus 8 is 116, and halfway open is 216.

A test should open a grid with 7 items in 3 columns, drop to 3 items and expect one row's height, an upright arrow and a grid that opens again once items return. It should grow an open grid to 10 items and expect four rows' height, then change the item height and expect the open height to follow. Finally it should detach halfway through each direction and expect fully open after an interrupted opening and fully closed after an interrupted closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid clipped to showRowNum rows and animates its height open to all rows and back.
- * onMeasure forces an exact height of the padding, plus itemHeight for each shown row, plus
- * extraHeight. expand and collapse animate extraHeight between 0 and the hidden rows' height,
- * rotate an arrow view and request a layout on every frame. Touch dispatch swallows moves and
- * turns a release over a different item into a cancel.
+ * onMeasure forces an exact height of the padding, plus itemHeight for each shown row, plus the
+ * opened part of the hidden rows. expand and collapse animate that part as a fraction between 0
+ * and 1, rotate an arrow view and request a layout on every frame. The grid closes by itself when
+ * no hidden rows are left. Touch dispatch swallows moves and turns a release over a different item
+ * into a cancel.
  */
 package net.torritra.wisdomtree.parent.common.widget;
 
@@ -17,6 +18,9 @@
 import android.widget.ListAdapter;
 
 public class ExpandGridView extends GridView {
+    /**
+     * The state the grid is in or, while an animation runs, the state it is heading for.
+     */
     private boolean expanded;
     private boolean canExpand;
     private int pressedPosition;
@@ -30,7 +34,11 @@
     private int extraRows;
     private int showRowNum = 1;
     private int animDuration = 200;
-    private int extraHeight = 0;
+    /**
+     * How far the hidden rows are open, from 0 (closed) to 1 (all rows visible). Kept as a fraction
+     * so that the height follows later changes of the row count and of itemHeight.
+     */
+    private float expandFraction = 0;
 
     private View arrowView;
 
@@ -69,8 +77,9 @@
             int pTop = getPaddingTop();
             int pBottom = getPaddingBottom();
             // Example: padding 8 and 8, itemHeight 100, showRowNum 1 and extraHeight 0 give
-            // exactly 216 px. Halfway through opening two extra rows, extraHeight is 100 and the
-            // height is 316.
+            // exactly 116 px. Halfway through opening two extra rows, extraHeight is 100 and the
+            // height is 216.
+            int extraHeight = (int) (itemHeight * extraRows * expandFraction);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     pTop + itemHeight * showRowNum + pBottom + extraHeight,
                     MeasureSpec.EXACTLY
@@ -83,8 +92,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Only now does getCount() report the items of the new adapter.
         if (adapter != null) updateRowCount();
-        super.setAdapter(adapter);
     }
 
     private void updateRowCount() {
@@ -93,6 +103,10 @@
         // and canExpand false.
         extraRows = (getCount() + getNumColumns() - 1) / getNumColumns() - showRowNum;
         canExpand = (getCount() + getNumColumns() - 1) / getNumColumns() > showRowNum;
+        // Nothing is left to show or to collapse, so an open or moving grid goes back to closed.
+        if (!canExpand && (expanded || expandFraction > 0)) {
+            settle(false);
+        }
     }
 
     ValueAnimator expandAnimator;
@@ -100,41 +114,51 @@
     public void expand() {
         // Also ignored when all rows already fit. toggleExpand must have set arrowView before this
         // runs, because every frame rotates it.
-        if (expanded || !canExpand || (expandAnimator != null &&
-                expandAnimator.isRunning())) return;
-        expandAnimator = ValueAnimator.ofFloat(0, 1);
+        if (expanded || !canExpand || isAnimating()) return;
+        expanded = true;
+        animateFraction(0, 1);
+    }
+
+    public void collapse() {
+        if (!expanded || !canExpand || isAnimating()) return;
+        expanded = false;
+        animateFraction(1, 0);
+    }
+
+    private boolean isAnimating() {
+        return expandAnimator != null && expandAnimator.isRunning();
+    }
+
+    /**
+     * Drops any animation and puts the grid straight into its open or closed state. Requests no
+     * layout, because it can run while the grid is being measured.
+     */
+    private void settle(boolean open) {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.removeAllListeners();
+            expandAnimator = null;
+        }
+        expanded = open;
+        expandFraction = open ? 1 : 0;
+        arrowView.setRotation(expandFraction * 180);
+    }
+
+    /**
+     * Animates expandFraction; expanded must already hold the state being headed for.
+     */
+    private void animateFraction(float from, float to) {
+        expandAnimator = ValueAnimator.ofFloat(from, to);
         expandAnimator.setDuration(animDuration);
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                int maxHeight = itemHeight * extraRows;
-                extraHeight = (int) (maxHeight * value);
-                arrowView.setRotation(value * 180);
-                // The final frame yields exactly 1, so expanded is set only once the grid is fully
-                // open.
-                if (value == 1) expanded = true;
-                requestLayout();
-            }
-        });
-        expandAnimator.start();
-    }
-
-    public void collapse() {
-        if (!expanded || !canExpand || (expandAnimator != null &&
-                expandAnimator.isRunning())) return;
-        expanded = false;
-        expandAnimator = ValueAnimator.ofFloat(1, 0);
-        expandAnimator.setDuration(animDuration);
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int maxHeight = itemHeight * extraRows;
-                extraHeight = (int) (maxHeight * value);
-                // Rotation runs from 180 to 360 degrees rather than back to 0, so the arrow keeps
+                expandFraction = value;
+                // Closing runs from 180 to 360 degrees rather than back to 0, so the arrow keeps
                 // turning the same way and ends looking as it did at 0.
-                arrowView.setRotation((2 - value) * 180);
+                arrowView.setRotation((expanded ? value : 2 - value) * 180);
                 requestLayout();
             }
         });
@@ -161,13 +185,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops frames from calling requestLayout or rotating the arrow after detach, and clearing
-        // the field lets the next expand or collapse build a fresh animator.
+        // Stops frames from rotating the arrow after detach and jumps to the state the animation
+        // was heading for, so that the grid never comes back partly open. The layout request makes
+        // it measure that state once it is attached again.
         if (expandAnimator != null) {
-            expandAnimator.cancel();
-            expandAnimator.removeAllUpdateListeners();
-            expandAnimator.removeAllListeners();
-            expandAnimator = null;
+            settle(expanded);
+            requestLayout();
         }
     }
 
